The static-method lookup that resolves a method by name across the class hierarchy is hard to follow. Its search body is nested six levels deep and uses a hand-rolled index loop with a break and a `matched` flag. The two argument loops each repeat a dense ternary that unwraps the typed-argument holder. This makes the overload-matching rules (direct assignability, then boxed/primitive equivalence) easy to misread or break.

The lookup should read plainly. Behaviour must stay exactly the same for every call: the same method is chosen, the same values are passed, and the same failures produce a logged null.

The entry point `a(String, String, Object...)` does three things inline. It turns the first four arguments into a `Class[]`: the declared type for an `a_3` holder, the runtime class for a plain value, and null for a null. It then walks `clazz.getDeclaredMethods()` up through the superclasses looking for a method of the right name whose four parameter types accept those classes. Finally it builds the value array, substituting each holder's `b`, and invokes the method with a null receiver.

The matching part is where the code is hardest to read. Inside the `while (true)` over the hierarchy there is a counted `for` over the methods. Inside that sit a name check, a null-and-length check, a `while (true)` with a manual `j` counter and an early `break`, a `matched` flag, and finally an `if (matched)` that breaks out of the method loop. The two rules the lookup applies are only a few lines of logic. The first is that direct `isAssignableFrom` succeeds. The second is that the parameter is a key of `a` and both sides map to the same primitive. Those rules are buried under the control flow. The unwrapping ternary `(value == null || !(value instanceof a_3)) ? ... : ((a_3) value).a` and its twin for `.b` add more noise. The null test in them is redundant, because `instanceof` is already false for null.

I want the per-method question, "do these parameter types accept these argument types?", to be one private static predicate that returns early. Then the search loop shrinks to an enhanced `for` over `getDeclaredMethods()` with a single combined condition. The two unwrapping expressions become two small helpers, one for the type and one for the value, and each argument loop calls its helper with `args[i]`. The predicate compares `parameterTypes.length` with `argumentTypes.length`. That array is always built with four slots, so this is the same test as the current `== 4`. I keep the null check on `parameterTypes` as it stands.

An alternative the code suggests is lifting the hard-coded 4 into a length derived from `args.length`. That would change results. Today a call with fewer than four arguments throws `ArrayIndexOutOfBoundsException` in the first loop and returns null, and a call with more than four still looks only for four-parameter methods. Both loops keep indexing `args[i]` for `i < 4`, so that behaviour and the doc comment saying it stay true. I also leave the `a` map and its static initialiser alone; they are not part of the awkwardness here.

Order of evaluation is the subtle point, and the predicate must keep it. For each parameter the current code calls `parameterTypes[j].isAssignableFrom(paramTypes[j])` first and consults the map only when that fails. A null plain argument makes `paramTypes[j]` null, and `isAssignableFrom(null)` throws `NullPointerException`. The catch logs that under "JavaCalls" and returns null. The predicate runs the same call first and lets the exception propagate to that catch. The combined primitive test `!a.containsKey(p) || !a.get(p).equals(a.get(arg))` preserves the short circuit, so `a.get(p)` is never dereferenced for a key that is absent.

Here is one worked example. Take a static `f(int, String, Object, Number)` called as `a(cls, "f", 5, "s", holder, 7L)`, where `holder.a` is `Object.class` and `holder.b` is null. The argument types are `Integer`, `String`, `Object`, `Long`. For the `int` slot, `isAssignableFrom(Integer)` is false, `a` contains `int`, and both `a.get(int)` and `a.get(Integer)` give `int`, so the slot passes. The other three slots pass by direct assignability. The method is invoked with `5, "s", null, 7L`. The current lines and the new lines produce exactly this.

Here is another. If the first parameter is `long` and the argument is `5`, the lookup compares `a.get(long)`, which is `long`, against `a.get(Integer)`, which is `int`. They differ, so the method is rejected under both versions, because there is no widening. If no other candidate fits in any class up the chain, `clazz.getSuperclass()` eventually returns null, `NoSuchMethodException` is thrown, and the call logs and returns null as before.

First-match selection stays the same. The `break` after `found = candidate` still leaves only the loop over the declared methods. The `found != null` check, `setAccessible(true)`, and the superclass step follow unchanged. The comment about `getDeclaredMethods` order not being guaranteed moves along with that `break`. The comments about direct assignability and about the int/long example move into the predicate, next to the code they describe. The comment about replacing wrappers with their values moves into the value helper. That way no comment ends up describing code that is no longer beside it.

Nothing public changes. `a`, `a_3` and its fields keep their names and shapes. The new helpers are private. The invoked method receives the same array contents in the same order.

A test should pin down the points where a careless rewrite could drift. A boxed argument must match a primitive parameter. A boxed `Integer` must not match a `long` parameter. A holder must be matched by its declared type but passed by its value. A plain null argument must yield null rather than throw. Fewer than four arguments must yield null. A method declared only on a superclass must still be found. A private static method must remain callable.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Gives the type an argument is matched by: the declared type of a wrapped argument, the
+     * runtime class of a plain one, or null for a null argument.
+     */
+    private static Class<?> argumentType(Object value) {
+        if (value instanceof a_3) {
+            return ((a_3) value).a;
+        }
+        return value == null ? null : value.getClass();
+    }
+
+    /**
+     * Gives the value actually passed for an argument: wrapped arguments are replaced by their
+     * stored values so that the method receives the values and not the wrappers.
+     */
+    private static Object argumentValue(Object value) {
+        return value instanceof a_3 ? ((a_3) value).b : value;
+    }
+
+    /**
      * Reads args[0] to args[3] and checks only four-parameter methods; if fewer than four
      * arguments are given, the array access throws and the method returns null through the catch
      * below.
@@ -58,57 +77,19 @@
             Class targetClass = Class.forName(className);
             Class[] paramTypes = new Class[4];
             for (int i = 0; i < 4; i++) {
-                Object value = args[i];
-                // A wrapped argument contributes its declared type, a plain argument its runtime
-                // class.
-                paramTypes[i] = (value == null || !(value instanceof a_3)) ? value == null ? null : value.getClass() : ((a_3) value).a;
+                paramTypes[i] = argumentType(args[i]);
             }
             Class clazz = targetClass;
             Method found = null;
             // Walk up the class hierarchy until a four-argument method with compatible parameter types is found
             while (true) {
-                Method[] methods = clazz.getDeclaredMethods();
-                int length = methods.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    Method candidate = methods[i2];
-                    if (candidate.getName().equals(methodName)) {
-                        Class[] parameterTypes = candidate.getParameterTypes();
-                        if (parameterTypes != null && parameterTypes.length == 4) {
-                            boolean matched = true;
-                            int j = 0;
-                            while (true) {
-                                if (j >= parameterTypes.length) {
-                                    break;
-                                }
-                                // Direct assignability is tried first; for example an Integer
-                                // argument matches a Number parameter here.
-                                if (!parameterTypes[j].isAssignableFrom(paramTypes[j])) {
-                                    if (a.containsKey(parameterTypes[j])) {
-                                        Map<Class<?>, Class<?>> map = a;
-                                        // Primitive parameter example: an int parameter with an
-                                        // Integer argument maps to int on both sides, so it
-                                        // matches; a long parameter with an Integer argument maps
-                                        // to long and int, so it does not, because there is no
-                                        // widening.
-                                        if (!map.get(parameterTypes[j]).equals(map.get(paramTypes[j]))) {
-                                            matched = false;
-                                            break;
-                                        }
-                                    } else {
-                                        matched = false;
-                                        break;
-                                    }
-                                }
-                                j++;
-                            }
-                            if (matched) {
-                                found = candidate;
-                                // Takes the first match in getDeclaredMethods order, which the
-                                // platform does not guarantee, so among overloads that fit equally
-                                // the pick is not fixed.
-                                break;
-                            }
-                        }
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName) && parametersMatch(candidate.getParameterTypes(), paramTypes)) {
+                        found = candidate;
+                        // Takes the first match in getDeclaredMethods order, which the
+                        // platform does not guarantee, so among overloads that fit equally
+                        // the pick is not fixed.
+                        break;
                     }
                 }
                 if (found != null) {
@@ -116,10 +97,7 @@
                     found.setAccessible(true);
                     Object[] unwrapped = new Object[4];
                     for (int i3 = 0; i3 < 4; i3++) {
-                        Object value2 = args[i3];
-                        // Wrapped arguments are replaced by their stored values so that the method
-                        // receives the values and not the wrappers.
-                        unwrapped[i3] = (value2 == null || !(value2 instanceof a_3)) ? value2 : ((a_3) value2).b;
+                        unwrapped[i3] = argumentValue(args[i3]);
                     }
                     // Passing null as the receiver means only static methods can be called this
                     // way.
@@ -139,4 +117,29 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a method with these parameter types accepts arguments of the given types, one
+     * for one. A null argument type makes isAssignableFrom throw, which the caller's catch turns
+     * into a logged null.
+     */
+    private static boolean parametersMatch(Class[] parameterTypes, Class[] argumentTypes) {
+        if (parameterTypes == null || parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int j = 0; j < parameterTypes.length; j++) {
+            // Direct assignability is tried first; for example an Integer argument matches a
+            // Number parameter here.
+            if (parameterTypes[j].isAssignableFrom(argumentTypes[j])) {
+                continue;
+            }
+            // Primitive parameter example: an int parameter with an Integer argument maps to int
+            // on both sides, so it matches; a long parameter with an Integer argument maps to long
+            // and int, so it does not, because there is no widening.
+            if (!a.containsKey(parameterTypes[j]) || !a.get(parameterTypes[j]).equals(a.get(argumentTypes[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
